The polynomial text panel can only be scrolled with the two small arrow buttons beside it. When a long polynomial is shown, the user has to move between the buttons with the mouse for every step of five characters, and there is no quick way back to the start. The panel should also scroll from the keyboard: the left and right arrow keys should act like the two buttons, and Home should jump back to the first character. Keys must respect the same limits as the buttons, so scrolling never runs past the end of the text.

Today scrolling goes through `veranderen(int type)`. Type 1 adds 5 to `start` and type 0 subtracts 5, clamping at 0, and then it repaints. The only callers are the two `action` listeners attached to `but1` and `but2` in the constructor. The panel has no key or mouse handling of its own, so clicking the buttons is the only way to scroll.

The upper bound of scrolling is not in `veranderen` at all. As its comment says, there is no upper bound there, and the right button is simply disabled once the text fits. `paint` enables `but2` only while `d.width < (pos+10)`, and enables `but1` only while `start != 0`. Any new way to scroll therefore has to consult that same state. If it does not, it can push `start` past the end of the string and leave an empty panel. The paint loop starts at `i = start` and runs while `i < len`, so it simply draws nothing.

I see three ways to do this. I could compute an upper bound inside `veranderen`. I could duplicate the width estimate in the key handler. Or I could let the keys follow the enabled state of the buttons. The first two would repeat or move the width estimation that lives in `paint`, which would be a larger and riskier change. The button state is already the single record of "there is more text to the right". A small public method `toets(int code)` can check `but2.isEnabled()` before calling `veranderen(1)` and `but1.isEnabled()` before calling `veranderen(0)`. Keys and buttons then behave identically by construction. Home sets `start` to 0 and repaints, and only does so when `start != 0`, to avoid a pointless repaint. Putting the logic in a named method rather than inside the listener also lets a test drive it directly with a key code, without building synthetic events.

To receive key events the panel needs focus. An AWT `Panel` does not take focus from a click by itself, so I also add a mouse listener whose `mousePressed` calls `requestFocus()`. Both listeners are anonymous adapters registered in the constructor, next to the existing button listeners. Inside them, `toets` and `requestFocus` resolve to the enclosing panel, because the adapters define neither. This needs four imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`.

The comments must stay true. The class javadoc currently says the panel scrolls with the two buttons, so it should also mention the arrow keys and Home. The Dutch comment in the constructor says "Verder zijn er drie methoden" and lists them, so it becomes four, with `toets` described.

Here are two worked examples. Take a long polynomial that does not fit, with `start` at 0. Before this change, pressing the right arrow does nothing. With the change, `but2` is enabled, so `toets(KeyEvent.VK_RIGHT)` calls `veranderen(1)` and `start` becomes 5. Pressing the left arrow at `start` 0 finds `but1` disabled and leaves `start` at 0, exactly as the disabled button would. After three right steps `start` is 15. Home then sets it back to 0, and the next paint disables `but1` again. For a short polynomial that fits, `but2` stays disabled and the right arrow does nothing, just as the button does.

One edge case remains. The enabled state is refreshed only in `paint`, and `repaint` is asynchronous. A very fast key repeat could therefore take one extra step before the button state catches up. The same window already exists for rapid button clicks, and `veranderen` never lets `start` go negative, so I accept it rather than adding a second bound. Callers see no other difference. The constructor signature, `setveelterm`, `veranderen` and `paint` are unchanged, so the applet and the `action` class keep working as before.

A test should construct the panel with two buttons and a long text, then call `paint` once so the button states are set. It should check that `toets(KeyEvent.VK_RIGHT)` moves `start` to 5, that `VK_LEFT` at 0 keeps it at 0, and that `VK_HOME` after a few steps returns it to 0. With a short text, `VK_RIGHT` must leave `start` at 0.

@@ -6,10 +6,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Draws the polynomial text one character at a time, using estimated widths. It scrolls in steps
- * of 5 characters with the two buttons.
+ * of 5 characters with the two buttons, or with the left and right arrow keys once the panel has
+ * focus; Home jumps back to the first character.
  */
 public class TextPanel extends Panel {
 //
@@ -41,8 +46,9 @@
         /** Het panel heeft de volgende variabelen:
          *      start   :   start van de te tonen string.
          *      veelterm:   text van het veeltermobject.
-         *  Verder zijn er drie methoden:
+         *  Verder zijn er vier methoden:
          *      veranderen          : als de <- of -> ingedrukt wordt veranderen.
+         *      toets               : pijltjestoetsen en Home, zoals de knoppen.
          *      setveelterm         : als de veelterm verandert mag worden, aanroepen.
          *      paint ( Graphics)   : tekent de tekst, en plaatst de knoppen.
          */
@@ -57,6 +63,19 @@
 
         but1.addActionListener( new action ( this, 0));
         but2.addActionListener( new action ( this, 1));
+
+        // Met de pijltjestoetsen kan ook geschoven worden, maar alleen als de
+        // bijbehorende knop aan staat. Een klik op het panel geeft het de focus.
+        addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent e) {
+                toets( e.getKeyCode());
+            }
+        });
+        addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent e) {
+                requestFocus();
+            }
+        });
     }
 
   /**
@@ -82,6 +101,23 @@
         }
     }
     repaint();
+  }
+
+  /**
+   * Keyboard scrolling: the arrow keys act like the two buttons and only while that button is
+   * enabled, so the keys never scroll past the end of the text. Home jumps back to the start.
+   */
+  public void toets( int code) {
+    if ( code == KeyEvent.VK_RIGHT && but2.isEnabled()) {
+        veranderen( 1);
+    }
+    if ( code == KeyEvent.VK_LEFT && but1.isEnabled()) {
+        veranderen( 0);
+    }
+    if ( code == KeyEvent.VK_HOME && start != 0) {
+        start = 0;
+        repaint();
+    }
   }
 
   public void paint( Graphics g) {
